The screecher renderer applies whatever size ScreecherModelVisualScaleProcedure returns straight to the pose stack, with no check. If the procedure returns zero, the mob shrinks to a point and vanishes. If it returns a negative number, the mob is mirrored through its origin and drawn upside down. If it returns NaN, an infinity, or a double too large or too small for a float, the vertex positions become garbage. The renderer should only apply sizes it can draw and otherwise show the mob at its normal baked size. That way a bad value in the procedure never makes the mob disappear or render corrupted.

Today `m_7546_` calls `ScreecherModelVisualScaleProcedure.execute(entity)`, casts the double to float and hands it, unchanged, to `poseStack.m_85841_(scale, scale, scale)`. The comment there describes only the happy path: 1 keeps the baked size and 2 doubles it. Nothing stops the procedure from producing values the renderer cannot draw sensibly. Procedures like this one usually compute their result from entity data or variables, so a division, an unset value or a negative input can easily leak through.

Take two example inputs. If the procedure returns -1, the current code scales by -1 on all three axes. The model is reflected through its origin, so it hangs upside down and mirrored below where the entity stands. The eye layer is drawn in the same pose stack and follows it. If it returns 0, every vertex collapses to a single point and the screecher simply is not there, while its 0.7f shadow from the constructor still shows. NaN fails in a less visible way: every transformed position becomes NaN and nothing sensible is drawn. Under the new lines both -1 and 0, and NaN too, give a scale of 1f, so the mob appears at its baked size. An ordinary value such as 1.5 still comes out as 1.5f, exactly as before.

The cast itself is a second source of trouble, separate from what the procedure means to return. A finite double larger than the float range, such as 1e40, becomes Float.POSITIVE_INFINITY after `(float)`. A tiny positive double such as 1e-50 becomes 0.0f. So checking the double alone is not enough, though checking the float alone would not need the double's sign and finiteness, since the cast keeps NaN, infinities and signs. I check the raw double first, for finiteness and for being greater than zero, then cast and check the float the same way. Either failure returns the fallback.

I considered clamping instead of falling back: a negative value to some small minimum, or infinity to some maximum. Any bound I chose would be invented, because nothing in this renderer says how large or small a screecher is meant to get. A clamp would also still hide the mob for a near-zero minimum. Falling back to 1 matches what the existing comment already names as the neutral size. It keeps the mob recognisable, which is the most useful thing to see while the procedure is being fixed. I keep that value in one constant next to the class declaration, so the fallback is stated once and not scattered as a literal.

The check lives in its own small static method placed after `m_5478_`. It does not sit inline in `m_7546_`, which keeps the scale hook readable and makes the rule easy to test on its own with plain doubles. The method takes the procedure's double, which is why the call in `m_7546_` is wrapped rather than cast first. The unused `world`, `x`, `y` and `z` locals in `m_7546_` are left alone, since they have nothing to do with this.

The comments have to follow the behaviour. The line in `m_7546_` that says the procedure's double is cast and applied would be incomplete once invalid values are replaced, so it now says the value is checked and may fall back. The header comment at the top of the file describes the size as simply set each frame by the procedure, and it gets a sentence saying which sizes are not applied and what is drawn instead.

Nothing else changes for callers. The constructor signature is untouched, so the registration through `ScreecherRenderer::new` in the entity renderer setup still compiles and behaves the same. The eye layer, its texture, its fixed light value and the body texture in `m_5478_` are not affected. The layer draws within the pose stack that `m_7546_` has already scaled, so it probably inherits the corrected size without any change of its own.

A test of the helper should pin down a few cases. Positive finite values such as 1, 2 and 0.5 pass through unchanged. Zero, -1, NaN, positive infinity and negative infinity each give 1. The two cast edge cases should be covered as well: 1e40, which overflows the float, and 1e-50, which rounds to zero, should both give 1. A denormal-but-positive float result, such as a double near 1e-40, passes through, since it is still greater than zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the screecher mob with its own model and a body texture, at a size set each frame by
- * ScreecherModelVisualScaleProcedure. A layer added in the constructor draws a second eye texture
+ * ScreecherModelVisualScaleProcedure. A size that is zero, negative, NaN or out of float range is
+ * not applied; the mob is then drawn at its baked size so it never vanishes or turns inside out.
+ * A layer added in the constructor draws a second eye texture
  * over the body, but only when ScreecherDisplayConditionProcedure returns true for that entity.
  * When the layer draws, it bakes a fresh model, copies the parent model's state into it, poses it
  * with the frame's animation values and renders it at a fixed light value.
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class ScreecherRenderer extends MobRenderer<ScreecherEntity, Modelscreecher_2<ScreecherEntity>> {
+	// Size used whenever ScreecherModelVisualScaleProcedure returns a value that cannot be drawn;
+	// 1 keeps the model at its baked size.
+	private static final float FALLBACK_SCALE = 1f;
+
 	public ScreecherRenderer(EntityRendererProvider.Context context) {
 		// The 0.7f is the shadow radius handed to MobRenderer, larger than the 0.5f used by the
 		// other renderers here.
@@ -69,10 +75,11 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure's double is cast to float and applied equally on all three axes; 1 keeps
-		// the baked size and 2 doubles it.
-		float scale = (float) ScreecherModelVisualScaleProcedure
-				.execute(entity);
+		// The procedure's double is checked and cast to float, then applied equally on all three
+		// axes; 1 keeps the baked size and 2 doubles it. Values that cannot be drawn fall back to
+		// FALLBACK_SCALE.
+		float scale = toDrawableScale(ScreecherModelVisualScaleProcedure
+				.execute(entity));
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
@@ -80,4 +87,23 @@
 	public ResourceLocation m_5478_(ScreecherEntity entity) {
 		return new ResourceLocation("piglet_structures:textures/entities/screecher.png");
 	}
+
+	/**
+	 * Turns the raw size from ScreecherModelVisualScaleProcedure into one the pose stack can use.
+	 * NaN, infinities, zero and negative sizes, and positive doubles that round to zero or overflow
+	 * when cast to float, all give FALLBACK_SCALE.
+	 */
+	private static float toDrawableScale(double rawScale) {
+		// A NaN or infinite double would also give a NaN or infinite float, so it is caught here
+		// before the cast.
+		if (!Double.isFinite(rawScale) || rawScale <= 0) {
+			return FALLBACK_SCALE;
+		}
+		float scale = (float) rawScale;
+		// The cast can still overflow to infinity or underflow to zero for extreme doubles.
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return FALLBACK_SCALE;
+		}
+		return scale;
+	}
 }
